When an ABTestGroups payload can't be understood, the message still comes out looking like a normal one with no groups in it. ABTestGroupsHandler copies that empty map straight into the player's extra data, so a bad payload silently wipes the groups the player already had. A caller has no way to tell "no groups assigned" from "nothing usable arrived". Please let the message say whether its groups were read, were left out by the sender, or could not be read. Decoding results, exceptions, the wire layouts and the serialized form must stay as they are.

The reading constructor has several ways to finish, and most of them leave the same thing behind: an empty map. An empty stream sets V1 and stops. A 42 followed by a non-zero byte returns early. A 43 whose field status is INVALID makes readFields return false, and the constructor ignores that result, as its own comment admits. Each of these ends with testGroups as an empty HashMap, and so does a well-formed message whose count is zero.

That matters because of what happens next. ABTestGroupsHandler assigns groups.testGroups directly to the testGroups of the player's user extra, with no check in between. An unreadable payload therefore behaves like an instruction to remove the player from every test. The handler cannot do better today, because the message gives it nothing to check.

Two inputs show it. Take 42, 0, 0, 0 followed by a count of zero: the version becomes V1 and the map is empty, which is a real answer. Now take 42, 0, 0, 1: the third check sees 1, the constructor returns, and the map is also empty. The only trace is that setVersion was not called, and reading meaning into a missing version would be a poor contract. With the new code the first input reports DECODED and the second UNREADABLE, while both maps stay exactly as they are now.

The obvious alternative is to throw on the bad paths, but I don't want that here. The present code deliberately returns on a non-zero byte and deliberately leaves INVALID unthrown. An exception from the constructor would surface in MessageFactory, which simply returns the new message, and it could affect the handling of whatever follows on the connection. I would have to check that before daring it, and the request asks for the same exceptions anyway.

Leaving testGroups null for unreadable payloads is the other cheap signal, and it is worse. The field's comment promises an empty map rather than null, and the handler would hand that null on to the player's data. A separate piece of information next to the map keeps every existing reader working.

A single boolean is tempting, but there are really three outcomes for a received message. The field may have been read, it may have been left out, or the bytes may have broken the layout. Whether an omitted field should clear existing groups is a decision for the caller, not for this class, so I don't want to fold it into either of the others. A small nested enum, PayloadState, carries DECODED, OMITTED and UNREADABLE, plus NOT_DECODED for a message that never came from a stream.

For the 42 layout I fold the three separate checks into one condition joined with ||. The operator short-circuits, so reading still stops at the first non-zero byte and consumes no more of the stream than before. If the stream ends inside those bytes, read should give -1 by the usual InputStream convention, which is also non-zero and lands on the same path. That gives one place to record UNREADABLE instead of three copies of the same assignment.

For the 43 layout I record the state inside readFields, not by testing its boolean in the constructor. The boolean merges a field that was read with one that was not sent, since both return true, so the constructor could not separate them. Inside readFields the distinction already exists: no bytes left and any status other than PRESENT or INVALID become OMITTED, INVALID becomes UNREADABLE, and PRESENT takes its state from the count. The returned values don't change.

Counts need a little care. In readTestGroups a negative count such as -1 makes the loop run zero times, so today it too yields a silently empty map. No honest sender writes a negative size, so a tiny helper, stateForCount, maps anything below zero to UNREADABLE and zero or more to DECODED. I use the same helper after the field layout has copied its lists into the map. How the codec's list readers treat a negative size there still has to be checked; if they throw, the exception escapes just as it does now and no state is needed.

Truncation in the middle of the pairs needs nothing new. If the codec throws while a key or value is being read, which it probably does, the constructor never completes and no message exists to ask. The state is only assigned after the loop, so DECODED can never describe a half-read list. Repeated names still collapse with the later value winning, and I treat that as decoded, because the layout was followed.

The class declares a serialVersionUID, so its instances are probably serialized somewhere through Message. I make the new field transient to keep it out of that form. The consequence is that a restored instance has null there, as does one built with the no-argument constructor. The getter turns null into NOT_DECODED, which is accurate in both cases, since neither was read from a wire stream in this process. Callers never see null.

Alongside the getter I add isPayloadReadable, which is false only for UNREADABLE. That is the question a handler is most likely to ask before replacing stored groups, and it spares it from listing states. The handler itself stays as it is for now: it still compiles and still assigns the same map, and guarding that assignment is a natural follow-up in its own file. Until then the player's groups are still overwritten, but the information needed to prevent it is available.

The comments have to keep pace. The one on testGroups says that an empty or omitted payload gives an empty map, and it should add that an unreadable one does too, with a pointer to the getter. The remarks at the early return and at case 43 should say what is now recorded, and the file's opening comment should mention it as well. I leave toString alone, since its text may end up in output that someone compares and nothing in the request calls for a different string.

Tests should pin each outcome together with the unchanged map. An empty stream gives OMITTED; 42 with three zeros and a count of zero gives DECODED with an empty map; the same with one pair gives DECODED and that pair; 42, 0, 0, 1 gives UNREADABLE and an empty map; a tagged count of -1 gives UNREADABLE. A lone 43 with nothing after it gives OMITTED, and an INVALID status gives UNREADABLE without throwing. A locally built message should report NOT_DECODED and count as readable, and a serialization round trip is worth one case if Message does turn out to be serializable.

@@ -5,6 +5,9 @@
  * gives an empty V1 message, and any other byte throws. writeFields writes marker 16, the count,
  * all keys, then all values; writeTagged writes an int 42, the count, and then each key followed
  * by its value.
+ *
+ * The reading constructor also records how the payload was read, so that an empty map sent by the
+ * server can be told from one left behind by a payload that was omitted or unreadable.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -25,11 +28,39 @@
 
 public class ABTestGroups extends Message {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the wire payload said about the test groups. The map alone cannot tell this, because it
+     * is empty both when the player is in no group and when nothing usable arrived.
+     */
+    public enum PayloadState {
+        /**
+         * The message was not read from a wire stream, so there is no payload to judge. This holds
+         * for locally built messages and for ones restored by Java serialization.
+         */
+        NOT_DECODED,
+        /** The stream carried no test groups, either by being empty or by omitting the field. */
+        OMITTED,
+        /** The count and that many name and int pairs were read; the count may be zero. */
+        DECODED,
+        /**
+         * The payload did not follow its layout: a non-zero byte in the three after 42, an INVALID
+         * field status, or a negative count.
+         */
+        UNREADABLE
+    }
+
     /**
      * Each constructor starts this as an empty HashMap, so an empty or omitted payload decodes to
-     * an empty map, not null.
+     * an empty map, not null. An unreadable payload does the same; getPayloadState tells these
+     * cases apart.
      */
     public Map<String, Integer> testGroups;
+    /**
+     * Set only while reading from a stream, and null otherwise. It is transient to keep it out of
+     * the serialized form of the message.
+     */
+    private transient PayloadState payloadState;
 
     public ABTestGroups() {
         super("ABTestGroups1");
@@ -41,21 +72,16 @@
         this.testGroups = new HashMap(0);
         if (input.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
+            this.payloadState = PayloadState.OMITTED;
         } else {
             int control = input.read();
             switch (control) {
                 case 42:
                     // If any of the three bytes after 42 is non-zero, the constructor returns
-                    // early with the map still empty and no version set.
-                    if (input.read() != 0) {
-                        return;
-                    }
-
-                    if (input.read() != 0) {
-                        return;
-                    }
-
-                    if (input.read() != 0) {
+                    // early with the map still empty and no version set, and the payload counts
+                    // as unreadable. Reading stops at the first non-zero byte.
+                    if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+                        this.payloadState = PayloadState.UNREADABLE;
                         return;
                     }
 
@@ -64,7 +90,8 @@
                     break;
                 case 43:
                     // The boolean result is not checked, so an INVALID status leaves the map as
-                    // read so far instead of throwing.
+                    // read so far instead of throwing. readFields records the payload state,
+                    // which also separates a field that was read from one that was omitted.
                     this.readFields(input, this);
                     break;
                 default:
@@ -77,6 +104,7 @@
     @Override
     protected final boolean readFields(MarkableInputStream input, Message m2) throws IOException {
         if (input.available() == 0) {
+            this.payloadState = PayloadState.OMITTED;
             return true;
         } else {
             // Only PRESENT consumes a payload; INVALID reports failure, and any other status
@@ -93,10 +121,13 @@
                     List values = new ArrayList(Math.max(0, Math.min(size, input.available())));
                     BinaryCodec.readIntList(input, size, values);
                     BinaryCodec.putAllFromLists(this.testGroups, keys, values, 0, size);
+                    this.payloadState = stateForCount(size);
                     return true;
                 case INVALID:
+                    this.payloadState = PayloadState.UNREADABLE;
                     return false;
                 default:
+                    this.payloadState = PayloadState.OMITTED;
                     return true;
             }
         }
@@ -104,7 +135,8 @@
 
     /**
      * Replaces the map with a new one sized by the clamped count, then reads count string and int
-     * pairs in stream order; a later duplicate key overwrites an earlier one.
+     * pairs in stream order; a later duplicate key overwrites an earlier one. A negative count
+     * reads no pairs and marks the payload as unreadable.
      */
     private void readTestGroups(MarkableInputStream input, boolean requireFieldTagId) throws IOException {
         int size = BinaryCodec.readInt(input);
@@ -115,6 +147,9 @@
             Integer value = BinaryCodec.readInt(input);
             this.testGroups.put(key, value);
         }
+
+        // Reached only when every announced pair was read.
+        this.payloadState = stateForCount(size);
 
     }
 
@@ -146,6 +181,30 @@
 
     }
 
+    /**
+     * A count below zero cannot come from a well-formed message; zero is a valid, empty answer.
+     */
+    private static PayloadState stateForCount(int count) {
+        return count < 0 ? PayloadState.UNREADABLE : PayloadState.DECODED;
+    }
+
+    /**
+     * Tells how the payload behind this message was read. Never returns null.
+     */
+    public PayloadState getPayloadState() {
+        // Null means that this instance was not built by the reading constructor.
+        return this.payloadState == null ? PayloadState.NOT_DECODED : this.payloadState;
+    }
+
+    /**
+     * Returns false only if a payload arrived that could not be read. The map then says nothing
+     * about the player's groups and should not replace groups that are already known. An omitted
+     * payload counts as readable; use getPayloadState to treat it differently.
+     */
+    public boolean isPayloadReadable() {
+        return this.getPayloadState() != PayloadState.UNREADABLE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
